ICON messages whose icon cannot be resolved, and EXTC messages whose external content cannot be resolved, still come back from mapMessages as messages with nothing to show. Callers that only want displayable messages need a way to have these left out. Existing calls must keep their current results.

mapMessages resolves the icon of an ICON message through icoX and the content of an EXTC message through extCX. Both lookups use getOrNull, so a missing or out-of-range index gives null. The builder is then built anyway, and the caller receives a message of type ICON with a null image, or one of type EXTERNAL_CONTENT with isExternalContentOnly set and a null externalContent. The second case is the more awkward one, because the message claims to consist only of external content and has none.

Some callers may rely on receiving these messages, for example for their priority or tags, so dropping them always is too risky. I make it opt-in with a trailing skipEmpty parameter on mapMessages that defaults to false. Callers such as StopBuilder and ProductFactory pass only the common block and a list, so they compile as before and get the same results. Filtering the returned list afterwards is possible, but each caller would then have to know which field matters for which message type. The two branches already know that, so the check belongs there.

In both branches I test the mapped value rather than the looked-up entry, so a message also counts as empty if the mapper itself yields null. For EXTC this means keeping the mapped content in a local before assigning it to the builder. A skipped ICON message leaves result null and reaches the EXTC check, which it fails because its type differs, so it stays null. A null result is probably already left out of the returned list, as for a message that no branch accepts.

Take an ICON message with icoX = 7 and an icoL of three entries, where no earlier branch has produced a result. Today it gives a message with a null image. It still does by default, but with skipEmpty = true it gives nothing. An EXTC message with a null extCX behaves the same way. A test should pin down both cases with the option on and off, and check that an ICON message with a valid icoX survives when the option is on.

@@ -14,7 +14,11 @@
 import de.talnolor.model.ResolvableColor
 
 object ProductMapper {
-    fun mapMessages(common: CommonBlock?, list: List<GeoMessage>): List<Message> {
+    /**
+     * Maps the messages in list order. With [skipEmpty], ICON messages without a resolvable icon
+     * and EXTC messages without resolvable external content are left out of the result.
+     */
+    fun mapMessages(common: CommonBlock?, list: List<GeoMessage>, skipEmpty: Boolean = false): List<Message> {
         // Without the common block no index can be resolved, so nothing is mapped.
         if (common == null) {
             return emptyList()
@@ -135,13 +139,14 @@
             }
             if (result == null) {
                 // ICON is matched by enum name. The icon itself is optional, so an ICON message
-                // with no resolvable icon still yields a message with a null image.
+                // with no resolvable icon still yields a message with a null image, unless
+                // skipEmpty asks for such messages to be left out.
                 result = if (message.type.name == "ICON") {
                     val icon = message.icoX?.let { common.icoL.getOrNull(it) }
                     val image: Icon? = if (icon != null) IconMapper.map(icon, null, common) else null
                     builder.image = image
                     builder.type = MessageType.ICON
-                    builder.build()
+                    if (skipEmpty && image == null) null else builder.build()
                 } else null
                 if (result == null) {
                     result = if (message.type == HciMessageType.EXTC) {
@@ -149,10 +154,13 @@
                         // does not resolve.
                         builder.isExternalContentOnly = true
                         val externalContent = message.extCX?.let { common.extContL.getOrNull(it) }
-                        builder.externalContent =
+                        val mappedContent =
                             if (externalContent != null) ExternalContentMapper.toExternalContent(externalContent, common) else null
+                        builder.externalContent = mappedContent
                         builder.type = MessageType.EXTERNAL_CONTENT
-                        builder.build()
+                        // Without its content the message has nothing to show, so skipEmpty
+                        // leaves it out.
+                        if (skipEmpty && mappedContent == null) null else builder.build()
                     } else null
                 }
             }
